When a banner is clicked, the click event goes out on the event bus before the click time is stored for the banner's width. Anything that handles that event and reads the last banner click time still gets the previous click's time. The click time should already be stored when the event is delivered. Which widths record a time, under which key, must stay as it is.

Today `onAdClicked` checks its argument and then posts `new ConsentManagerCompanion(9)` straight away. Only after that does it walk the nested `adWidth` checks. For widths 1 to 4 it reads the current time from `b7.AdConsentPrefs`, passes it to `saveTimestamp` and writes it under the width's key. EventBus delivers to posting-thread subscribers synchronously inside `post`. So any such subscriber runs before the timestamp exists. If it reads `LAST_BANNER_CLICK` or `LAST_BANNER_3_CLICK` while handling the event, it sees the time of the previous click, or nothing on the first click. Those keys are almost certainly written so that consent or ad-pacing logic can consult them, so reading them while handling this event is probably the normal case. That makes the order a real defect rather than a cosmetic one.

The obvious fix is to move the post below the recording. With the present shape that means copying the post into four branches, before the `return` in widths 2 to 4 and at the end of width 1's, plus once more before the `return` where no key applies. I would rather remove the duplication that causes the problem. The four branches differ only in the key string. I will move the width-to-key choice into a small private static helper at the end of the class, built as a switch that returns null for any width without a key. `onAdClicked` then records the time once under that key when there is one, and posts the event once at the end. This keeps exactly one place where the order can be right or wrong.

Stored data stays the same. Width 1 still writes `LAST_BANNER_CLICK`, not a numbered key. Widths 2, 3 and 4 keep their numbered keys. `saveTimestamp` still receives the same value that goes under the key, and `apply()` is still used. `apply()` updates the in-memory preferences before returning, so a subscriber reading through the same prefs sees the new value at once, even though the disk write is still pending. Widths outside 1 to 4, such as 0 or 5, still only post the event. One side effect follows from the new order: if reading or writing the prefs throws, the event is no longer posted. That seems the right consequence of recording first, and it only matters on a failure path.

Take adWidth 3. With the present lines, the event is delivered, a subscriber reads `LAST_BANNER_3_CLICK` and gets the earlier value, say 1000. Only then is the current time, say 5000, written. With the new lines, 5000 is written under `LAST_BANNER_3_CLICK` and passed to `saveTimestamp` before the post, so the subscriber reads 5000. With adWidth 7 both versions post the event and write nothing.

The comments in `onAdClicked` need updating: the example stays, and it should now say that the time is recorded before the event goes out. A test should register a posting-thread subscriber for `ConsentManagerCompanion` and assert that the width's key already holds the new time during delivery. It should cover width 1's unnumbered key and a width with no key.

@@ -31,40 +31,22 @@
         // checkNotNullParameter throws if the SDK passes a null ad, so no event is posted in that
         // case.
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        EventBus.getDefault().post(new ConsentManagerCompanion(9));
         // adWidth 1 to 4 each store the time under their own key, and any other width only posts
         // the event. Example: with adWidth 3, the current time is saved under
-        // "LAST_BANNER_3_CLICK".
-        int adWidth = owner.adWidth;
-        Context context = this.context;
-        if (adWidth != 1) {
-            if (adWidth != 2) {
-                if (adWidth != 3) {
-                    if (adWidth == 4) {
-                        // The same timestamp goes to saveTimestamp and to the width's key, so the
-                        // two records agree.
-                        long currentTimeMillis = b7.AdConsentPrefs.getCurrentTimeMillis(context);
-                        b7.AdConsentPrefs.saveTimestamp(context, currentTimeMillis);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        b7.AdConsentPrefs.getPrefs(context).edit().putLong("LAST_BANNER_4_CLICK", currentTimeMillis).apply();
-                        return;
-                    }
-                    return;
-                }
-                long currentTimeMillis2 = b7.AdConsentPrefs.getCurrentTimeMillis(context);
-                b7.AdConsentPrefs.saveTimestamp(context, currentTimeMillis2);
-                b7.AdConsentPrefs.getPrefs(context).edit().putLong("LAST_BANNER_3_CLICK", currentTimeMillis2).apply();
-                return;
-            }
-            long currentTimeMillis3 = b7.AdConsentPrefs.getCurrentTimeMillis(context);
-            b7.AdConsentPrefs.saveTimestamp(context, currentTimeMillis3);
-            b7.AdConsentPrefs.getPrefs(context).edit().putLong("LAST_BANNER_2_CLICK", currentTimeMillis3).apply();
-            return;
+        // "LAST_BANNER_3_CLICK". The time is recorded before the event is posted, so a subscriber
+        // that reads the click time while handling the event already sees this click.
+        String clickKey = clickKeyFor(owner.adWidth);
+        if (clickKey != null) {
+            Context context = this.context;
+            // The same timestamp goes to saveTimestamp and to the width's key, so the two records
+            // agree.
+            long currentTimeMillis = b7.AdConsentPrefs.getCurrentTimeMillis(context);
+            b7.AdConsentPrefs.saveTimestamp(context, currentTimeMillis);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            b7.AdConsentPrefs.getPrefs(context).edit().putLong(clickKey, currentTimeMillis).apply();
         }
-        long currentTimeMillis4 = b7.AdConsentPrefs.getCurrentTimeMillis(context);
-        b7.AdConsentPrefs.saveTimestamp(context, currentTimeMillis4);
-        b7.AdConsentPrefs.getPrefs(context).edit().putLong("LAST_BANNER_CLICK", currentTimeMillis4).apply();
+        EventBus.getDefault().post(new ConsentManagerCompanion(9));
     }
 
     @Override
@@ -107,4 +89,20 @@
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         EventBus.getDefault().post(new BannerStateEvent());
     }
+
+    // Width 1 keeps the unnumbered key; widths without a key return null.
+    private static String clickKeyFor(int adWidth) {
+        switch (adWidth) {
+            case 1:
+                return "LAST_BANNER_CLICK";
+            case 2:
+                return "LAST_BANNER_2_CLICK";
+            case 3:
+                return "LAST_BANNER_3_CLICK";
+            case 4:
+                return "LAST_BANNER_4_CLICK";
+            default:
+                return null;
+        }
+    }
 }
